A reversed tarot card opens upside down and stays that way. Its picture and its name are both inverted, so the user has to turn the phone around to read the name or study the artwork.

Let the user tap the picture of a reversed card to turn the whole card upright, and tap again to turn it back. The card should still open upside down, and it should keep its chosen position when the screen is recreated. Screen readers should announce the tappable picture by the card's name. Cards dealt upright should behave as they do today.

In `initView`, the present code checks `isReversed` and, when it is true, sets `rotation` to 180f on both `binding.cardContent` and `binding.cardName`. The comment above that block says that nothing turns them back upright. The upside-down position is meaningful, because it tells the user that the card was dealt reversed. However, it also makes the name and the picture hard to read for as long as the card is on screen.

The need is therefore a second display position for a reversed card, chosen by the user. The way the card was dealt must not change. I keep `isReversed` as the dealt orientation and add a separate `isTurnedUpright` flag for what the user has done with the card. If I flipped `isReversed` itself, the field would stop matching the argument it was read from. A recreated fragment would then need some way to tell a card that was dealt upright from one that was turned upright.

I could also simply leave the name upright and rotate only the picture. That would help with reading the name, but the artwork would stay inverted, and the card would no longer open as it does now. The existing block deliberately treats content and name as one unit, so I keep that rule and move both views together in every position.

Both the first layout and the later turns need the same answer to one question: which angle should the card have now? I put that in `getCardRotation`, which returns 180f only when the card is reversed and not turned upright, and 0f otherwise. `initView` assigns the result directly, so a newly opened card does not spin into place. A tap passes the same result to an animation.

Take a card built with `isReversed = true` and no saved state. Under the present lines, `cardContent.rotation` and `cardName.rotation` become 180f and stay there, whatever the user taps on the picture. Under the new lines both still start at 180f. The first tap sets `isTurnedUpright` to true and animates both views to 0f, and the second tap sets it back to false and animates them to 180f.

Now take a card built with `isReversed = false`. The present block does nothing for it, so both views keep whatever rotation the layout gives them. The new block has the same `if (isReversed)` condition, so that remains true. `setUpCardTurn` also returns at once for such a card, which means that its picture gets neither a click listener nor a new content description.

I attach the listener to `binding.icon`, the view that receives the card's front image. That is where a user would naturally tap, and it avoids making the larger `cardContent` clickable, which may hold other controls. The layout should still be checked for anything drawn over the picture, and for a parent that reacts to taps on it, because the picture now consumes the tap on a reversed card.

A clickable image without a label is awkward for a screen reader. The localized name has just been written to `binding.cardName`, so I reuse that text as the content description of the picture. This is why `setUpCardTurn` is called after the name is assigned and not inside the rotation block, where the name is not set yet. A description of the action itself, such as "turn the card", would need translated strings, so I leave that out.

Quick repeated taps need some thought. The flag changes immediately on each tap, and `animate().rotation(...)` takes an absolute target and not an offset. If a second tap arrives while the card is at 90f on its way to 0f, the new animation starts from 90f and goes to 180f. With `rotationBy(180f)`, an interrupted turn could leave the card at a crooked angle, so I avoid relative rotation.

For the animation, `ViewPropertyAnimator` is enough. It is part of the platform, it needs no new import, and its callbacks are not needed here because nothing has to happen when the turn ends. Both views get the same duration of 300 milliseconds, so they finish together. A rectangular card sweeps outside its own bounds halfway through a turn, so it is worth checking on a device whether a parent clips the corners noticeably.

The position also has to survive recreation of the fragment, for example after the device is rotated. A `View` does not save its `rotation`, so without further work a card that the user had turned upright would come back at 180f. I store the flag in `onSaveInstanceState` and read it back in `onCreateView`, next to `parseArguments`. Both calls run before `super.onCreateView`, so the flag is ready before `initView` asks for the angle.

There is one more case, in which only the view is destroyed and the same fragment instance later creates a new one. `onCreateView` can then receive a null `savedInstanceState`, and `restoreCardPosition` leaves the field alone. The field still holds the last choice, so the new view starts in the right position. When a bundle exists but lacks the key, the current field value is the fallback, which is false for a fresh instance.

For callers nothing changes. `TarotAdapter` builds the fragment through `newInstance`, whose parameters stay the same, and the saved flag has its own key in the saved-state bundle, apart from the `TAROT` and `IS_REVERSED` arguments. `TarotJobsTest` only checks the fragment's type and whether it has a view, and neither of those is affected.

A test should open a reversed card and expect 180f on both views. It should then click the picture, let the animation finish and expect 0f on both, and click again to get 180f. A second test should turn the card upright, recreate the fragment and expect 0f without another click. A third should open a card dealt upright and check that its picture has no click listener and that clicking it leaves both rotations unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays one revealed tarot card from its fragment arguments: the localized name, the front
  * image loaded with Glide, an outlined frame and styled button backgrounds. The whole card is
- * turned upside down when isReversed is set. Arguments are read in onCreateView, so the fragment
- * must be built through newInstance. Either the learn button or the unlock panel is shown,
+ * turned upside down when isReversed is set. Tapping the picture of such a card turns the card
+ * upright, and tapping it again turns the card back; the chosen position survives recreation.
+ * Arguments are read in onCreateView, so the fragment must be built through newInstance.
+ * Either the learn button or the unlock panel is shown,
  * depending on hasYearlySub. That flag is read from AppUtil during initView and then kept current
  * by the subscription event flow collected from onViewCreated.
  */
@@ -40,6 +42,23 @@
         private const val TAROT = "tarot"
         private const val IS_REVERSED = "isReversed"
 
+        /**
+         * Saved-state key, written only by onSaveInstanceState and read only by
+         * restoreCardPosition.
+         */
+        private const val IS_TURNED_UPRIGHT = "isTurnedUpright"
+
+        /**
+         * Rotation in degrees of an upright and of an upside-down card.
+         */
+        private const val UPRIGHT_ROTATION = 0f
+        private const val REVERSED_ROTATION = 180f
+
+        /**
+         * Length in milliseconds of the turn that follows a tap.
+         */
+        private const val TURN_DURATION_MS = 300L
+
         fun newInstance(
             tarot: Tarot,
             isReversed: Boolean,
@@ -67,6 +86,13 @@
     private lateinit var tarot: Tarot
     private var isReversed = false
 
+    /**
+     * True while the user has a reversed card turned upright. It changes only how the card is
+     * displayed; isReversed still tells how the card was dealt. Stays false for a card that was
+     * dealt upright.
+     */
+    private var isTurnedUpright = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,6 +101,7 @@
         // Runs before super.onCreateView so that tarot and isReversed are already filled in before
         // the base class builds the view; initView reads the lateinit tarot.
         parseArguments()
+        restoreCardPosition(savedInstanceState)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -98,11 +125,12 @@
         // Gives the first value; later changes arrive through observeObservables.
         hasYearlySub = AppUtil.hasYearlySub(requireContext())
 
-        // Both the content and the name are rotated, so the name stays upside down together with
-        // the card; nothing here turns them back upright.
+        // Both the content and the name are rotated, so the name always has the same position as
+        // the card. Set without animation, because the card should not spin when it opens.
         if (isReversed) {
-            binding.cardContent.rotation = 180f
-            binding.cardName.rotation = 180f
+            val cardRotation = getCardRotation()
+            binding.cardContent.rotation = cardRotation
+            binding.cardName.rotation = cardRotation
         }
 
         // Set as foreground rather than background, so the 2.4dp stroke is drawn on top of the
@@ -119,6 +147,9 @@
 
         binding.cardName.text = tarot.translatedNames.getLocalizedName()
 
+        // Runs after the name is set, because the picture takes its description from it.
+        setUpCardTurn()
+
         // DiskCacheStrategy.ALL lets Glide cache both the downloaded image and its resized
         // version.
         Glide.with(binding.icon)
@@ -159,6 +190,51 @@
         requireArguments().let { bundle ->
             tarot = bundle.getSerializableData(TAROT, Tarot::class.java)
             isReversed = bundle.getBoolean(IS_REVERSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A View does not save its rotation, so the position is kept here.
+        outState.putBoolean(IS_TURNED_UPRIGHT, isTurnedUpright)
+    }
+
+    private fun restoreCardPosition(savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, which is the last position when only
+        // the view of this fragment is created again.
+        savedInstanceState?.let { bundle ->
+            isTurnedUpright = bundle.getBoolean(IS_TURNED_UPRIGHT, isTurnedUpright)
+        }
+    }
+
+    /**
+     * The angle that the card should have now, from how it was dealt and how the user turned it.
+     */
+    private fun getCardRotation(): Float {
+        return if (isReversed && !isTurnedUpright) REVERSED_ROTATION else UPRIGHT_ROTATION
+    }
+
+    private fun setUpCardTurn() {
+        // A card that was dealt upright is readable already, so its picture stays untappable.
+        if (!isReversed) return
+
+        // The picture becomes a control, so screen readers need a name for it.
+        binding.icon.contentDescription = binding.cardName.text
+        binding.icon.setOnClickListener {
+            isTurnedUpright = !isTurnedUpright
+            animateCardTurn()
+        }
+    }
+
+    private fun animateCardTurn() {
+        // The target is an absolute angle, so a tap during a running turn sends the card back
+        // from where it is and never leaves it at a crooked angle.
+        val cardRotation = getCardRotation()
+        listOf<View>(binding.cardContent, binding.cardName).forEach { cardView ->
+            cardView.animate()
+                .rotation(cardRotation)
+                .setDuration(TURN_DURATION_MS)
+                .start()
         }
     }
 
